When the registration details on the interview handling screen fail to load, nothing tells the user. The post, time and intermediary fields stay at their layout defaults, there is no way to ask for the details again without leaving the screen, and tapping the intermediary field still starts a phone call although no number has arrived. A failed load should be announced with an offer to load again. Tapping the intermediary field should dial only once the details are there; before that it should say loading is under way, or repeat the offer if loading has stopped.

The detail request in setData has four callbacks, and only getDataList does anything. The getError and getCancelled bodies are empty, and the comment above them says so plainly: errors and cancellation are not handled, so the views keep their layout defaults. To the person holding the phone, a dropped connection therefore looks like a registration that has no data, and nothing on the screen invites a second attempt.

The silence also spills into the dial action. mBelongUserPhone is a plain field without an initialiser, and getDataList assigns it from data.getBelongUserPhone(). The click branch for the intermediary text passes that field straight to playPhone, whatever happened to the request. If the response has not arrived, or never will, the argument is null. What playPhone does with null lives in CommonUtils and still has to be checked, but no outcome of it can be useful, because there is no number to call.

The cause is that the activity does not know where its own load stands. It needs to tell three situations apart: the request is on its way, the details are here, or the request ended without them. I keep two booleans for that, mDetailLoading and mDetailLoaded. Testing mBelongUserPhone for null would be shorter, but it would mix up a response that carries no phone with a response that never came, and the first of these should keep behaving as it does now.

For telling the user, I use MyShowDialog.chooseDialog with its sure and cancel callbacks, which this activity already relies on for its confirmation prompts. A toast alone would announce the failure but give no way out of it. Retrying automatically would hammer a server that may be down, and would hide the problem again. With a prompt, choosing sure calls setData once more, and choosing cancel leaves the user on the screen as today.

Take a load that fails with a network error, followed by a tap on the intermediary text. Under the present lines getError does nothing, and the tap calls playPhone(null). Under the new lines getError sets mDetailLoading to false and shows the prompt. If the user declines and then taps, mDetailLoaded is false and mDetailLoading is false, so the same prompt comes back. If the user accepts, setData sets mDetailLoading to true and sends the same enrollId again.

Now take a slow load that eventually brings the phone "123". A tap during the wait calls playPhone(null) at present; with the change it shows a short toast saying that the registration details are still loading. Once getDataList has stored "123", mDetailLoaded is true and the tap calls playPhone("123"), exactly as before. I set mDetailLoaded directly after the phone is stored and not at the end of the callback, so trouble with a later field does not take away a number that is already known.

Showing a dialog from a network callback brings a risk the empty body never had. The user may press back while the request is pending, or the activity may be recreated, and a dialog on a window that is gone throws. The prompt therefore returns early when isFinishing() or isDestroyed() is true. Checking only isFinishing() would miss recreation after a configuration change. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though the build settings should be checked.

Cancellation gets a quieter treatment. A cancelled request is not a failure the user has to hear about, and it probably happens when the screen is going away, so getCancelled only clears mDetailLoading. If the screen is still there, a tap on the intermediary text then offers the reload instead of claiming that loading continues. In getDataList the loading flag is cleared first, before the model is read, so an unexpected body cannot leave the screen stuck on the loading message.

I leave the decision actions open while the details are missing. Blocking them would be a separate rule about who may decide on what information, and nobody is asking for it here. WaitThingActivity opens this screen through actionStart, and that entry point is not touched. One thing to check is whether MyxUtilsHttp already shows a toast of its own on errors; if it does, the prompt merely follows it, which is acceptable.

A test should drive the callbacks directly. After getError on a live activity, one prompt appears, and its sure button sends a second request with the same enrollId. After getError on a finishing activity, no prompt appears. A tap before any callback must not reach playPhone, a tap after getCancelled must show the prompt, and a tap after getDataList must pass on the phone from the response. A successful retry after a failure should end in that last state too.

@@ -92,6 +92,15 @@
      * and dialled when that view is tapped.
      */
     private String mBelongUserPhone;
+    /**
+     * True while the detail request is in flight. Every callback that ends the request clears it.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once a detail response has delivered mBelongUserPhone. Until then there is no number
+     * to dial.
+     */
+    private boolean mDetailLoaded;
     private MyxUtilsHttp xUtils;
     /**
      * Holds the single "id" extra so the batch endpoint, which takes an "ids" list, can be used
@@ -139,6 +148,7 @@
     }
 
     private void setData() {
+        mDetailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("enrollId", enrollId);
         // POSTs enrollId. On success the response arrives already parsed as a ReportPersonModel in
@@ -146,11 +156,13 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getReportPerson(), map, ReportPersonModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object response) {
+                mDetailLoading = false;
                 ReportPersonModel model = (ReportPersonModel) response;
                 ReportPersonModel.DataBean data = model.getData();
                 reportPostText.setText(data.getPostInfo());
                 reportTimeText.setText(data.getCreateTime());
                 mBelongUserPhone = data.getBelongUserPhone();
+                mDetailLoaded = true;
                 // isAgency "0" hides the report-person row and relabels the intermediary title.
                 // "1" fills in the agency name. Any other value leaves the report-person and
                 // intermediary views untouched.
@@ -170,21 +182,44 @@
                 mHandleInterviewDetailAdapter.updateRes(settings);
             }
 
-            // Errors and cancellation are not handled here, so the views keep their layout
-            // defaults.
+            // The user is told about a failed load and can start it again from the prompt.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                mDetailLoading = false;
+                showDetailRetry();
+            }
+
+            // A cancelled request is no failure, so it ends without a prompt.
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                mDetailLoading = false;
             }
 
             @Override
             public void getSuccess(String result) {
 
+            }
+        });
+    }
+
+    /**
+     * Offers to request the registration details again. Declining leaves the screen as it is.
+     */
+    private void showDetailRetry() {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyShowDialog.chooseDialog(this, "报名信息加载失败，是否重新加载", new MyShowDialog.SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog materialDialog) {
+                materialDialog.dismiss();
+                setData();
+            }
+
+            @Override
+            public void returnCancel(AlertDialog materialDialog) {
+                materialDialog.dismiss();
             }
         });
     }
@@ -208,8 +243,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.handleInterviewDetail_intermediary_text:
-                // Dials the phone taken from the detail response.
-                CommonUtils.newInstance().playPhone(mBelongUserPhone);
+                // Dials the phone taken from the detail response. Without a response the tap
+                // reports the running load or offers a new one.
+                if (mDetailLoaded) {
+                    CommonUtils.newInstance().playPhone(mBelongUserPhone);
+                } else if (mDetailLoading) {
+                    ToastUtil.showShort("报名信息加载中，请稍候");
+                } else {
+                    showDetailRetry();
+                }
                 break;
             case R.id.handleInterviewDetail_cancel_text:
                 // Asks for confirmation, then sends opinion "cancel" with an empty reason and
